Redeeming a coupon on the rewards screen is fragile. While a request is still waiting for its answer, another tap on the redeem button sends the same code again, because the spinner hides only the label and not the action. The coupon field's keyboard action does nothing, so the user has to close the keyboard and find the button. A failure with an unexpected server status, such as 500, quietly restores the button with no message at all. Redeeming should be a single guarded action: one request at a time, startable from the keyboard, and always followed by visible feedback.

Today the only way to redeem is the click on rlRedeemCoupon, handled inside onViewClicked. After checking for a blank code, connectivity and a stored user ID, it hides txtRedeem, shows progressBar and calls presenter.redeem_coupon. Nothing stops the same handler from running again while that request is pending. The progress bar replaces the label, but rlRedeemCoupon itself stays clickable, so a second tap passes every check again and sends a second request with the same trimmed code and user ID.

Take the code "SUMMER" as an example. The first tap shows the spinner and sends the request. A second tap a moment later, before any answer, sends another request for "SUMMER". The first answer may be a success, which shows the reward dialog, and the second may come back as 409, which puts the "already redeemed" error on the field. The user then sees both, in whatever order the answers arrive. To fix this, a request has to be marked pending in a way the handler checks before doing anything else.

I want one boolean field, redeemInFlight. It is set when the spinner goes up and cleared whenever the label comes back. I am not disabling the view with setEnabled, because the layout's background may react to the disabled state in ways I would have to check. A flag also covers the keyboard path for free, since both entry points will go through the same method. Its early return leaves everything else unchanged: no inline error, no toast.

That shared method is requestRedeem. It holds exactly the checks the click case has today, in the same order: a blank code gets the enter_coupon error and focus, an offline device gets the info_lose_internet toast, and a missing user ID does nothing. The nested if/else is flattened into early returns. The click case of onViewClicked becomes a single call to it. The comments that sat inside the old case move along with the checks they describe.

The second gap is the keyboard. etCoupon has no editor action listener, so the done key on the soft keyboard does nothing useful. In init I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener calls requestRedeem for IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key reaches the listener as a key event, probably once for key down and once for key up. So I act only on ACTION_DOWN and consume both, otherwise a single press would try to redeem twice. That would be harmless now thanks to the flag, but it would still be wrong. This only works if the field is single-line in the layout; with a multi-line field the soft enter key inserts a newline and never reaches the listener. That probably holds for a coupon box, but it still has to be checked.

When a request is actually sent, startRedeem sets the flag, swaps the label for the spinner, and hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. Hiding it matters for the keyboard path in particular. Returning true from the editor listener stops the keyboard from closing itself, and without this the reward or bonus dialog would open with the keyboard still up. When the code is blank, the keyboard stays open on purpose so the user can type. This needs two new imports, EditorInfo and InputMethodManager.

The counterpart is finishRedeem, which clears the flag, hides progressBar and shows txtRedeem. Every place that currently writes that pair of visibility calls by hand switches to it. That is response(CouponData) and the 401, 409, 403 and 422 cases of errorcode, each of which hides the spinner without checking first. It also covers the two fallbacks that check progressBar.getVisibility() == View.VISIBLE, which now check redeemInFlight instead. The two tests mean the same thing, because the spinner is made visible only in startRedeem. The point of routing everything through one method is that the flag can never stay set after the label is back. A stuck flag would lock the user out of redeeming until the screen is reopened.

The third gap is the tail of the HttpException branch. Any status outside 401, 409, 403 and 422, for example 500, falls through the switch. It reaches the check that restores the label and shows nothing, so the user sees the spinner vanish and cannot tell whether the coupon went through. With the change, a pending redeem that ends this way also gets the existing try_again_later toast. That is the same text the non-HTTP branch already shows for network failures. For a 500 the result today is that the label returns silently; afterwards the label returns and "try again later" appears once.

I deliberately tie that toast to redeemInFlight rather than adding a default case to the switch. errorcode also receives failures from the other request that progressBar1 tracks, probably the quick-link tiles. A default case would start showing toasts for those failures even when the user never pressed redeem. With the flag, a tile failure with no redeem pending behaves exactly as it does now. There is one overlap left. If a tile request fails with an unknown status while a redeem is pending, the redeem is treated as ended and the toast shows. The code already restores the label in that situation, so only the message is new. If the real redeem answer arrives later, finishRedeem simply runs again, which is harmless.

The 403 and 422 cases are copies of each other apart from the message string. Each hides the spinner, sets an inline error, requests focus, raises the video ad count by one and then shows the same bonus dialog with an inline offerwall callback. response(CouponData) repeats that dialog a third time inside its reward action. I fold the dialog into offerBonusOfferwall, which returns early when the activity is finishing or bonusResponse is null. That is the same pair of conditions the nested ifs test now. I fold the rest of the two cases into rejectCoupon(int), which takes the message resource. It keeps the original order: restore the label, set the error, request focus, raise the counter, offer the dialog.

Now that the helper is a method of the activity rather than a nested callback, the offerwall start becomes a plain startActivity instead of CouponActivity.this.startActivity. Both resolve to the same activity. I move the comment about the isFinishing check and the ignored exception onto the helper, so it stays attached to the code it explains. The 422 comment, which says it follows the same steps as 403, remains accurate.

Several things must not move. The 401 dialog and its clearData-and-restart action are untouched. The non-HTTP branch still hides progressBar1, always shows its toast and prints the stack trace. The reward dialog text, the coin crediting with Long.parseLong on getEarned, and the clearing of etCoupon before the bonus dialog all stay in place. The counter still rises only for 403 and 422. The request still carries encryptData(DateTime()), the trimmed code and the user ID, so nothing the server sees changes.

A test should pin down four things. A second redeem attempt, by tap or keyboard, while the first is pending calls presenter.redeem_coupon only once. After each answer path (success, 401, 409, 403, 422, an unknown status and a non-HTTP error) the label is visible again and another attempt sends a new request. An unknown status shows try_again_later only when a redeem was pending. A hardware enter key produces exactly one request.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,6 +137,11 @@
      * run.
      */
     private CouponActivityPresenter presenter;
+    /**
+     * True from the moment a redeem request is sent until its answer or failure restores the
+     * redeem label; while it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean redeemInFlight;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
@@ -213,6 +220,26 @@
         // Coupon is treated as HTML markup; tapping this text opens the channel link in
         // onViewClicked.
         txtCouponText.setText(Html.fromHtml(Coupon));
+        // The keyboard's done action and a hardware enter key send the code the same way a tap on
+        // the redeem button does.
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestRedeem();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
         Glide.with(getApplicationContext()).asGif().load(R.drawable.coinsmall).into(imgCoin);
         // An empty stored avatar falls back to the bundled profile drawable; the placeholder
         // covers the time while a remote avatar loads, and circleCrop rounds either one.
@@ -379,28 +406,7 @@
                 Toast.makeText(this, getString(R.string.CodeCopied), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rlRedeemCoupon:
-                // A blank or whitespace-only code gets an inline error and focus, and no request
-                // is sent.
-                if (TextUtils.isEmpty(etCoupon.getText().toString().trim())) {
-                    etCoupon.setError(getString(R.string.enter_coupon));
-                    etCoupon.requestFocus();
-                } else {
-                    if (isOnline(CouponActivity.this)) {
-                        // With no stored user ID the tap does nothing: no request and no message.
-                        if (!TextUtils.isEmpty(XRadioSettingManager.getUserID(CouponActivity.this))) {
-                            // The redeem label is swapped for the spinner here;
-                            // response(CouponData) or errorcode swaps them back.
-                            txtRedeem.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Sends the encrypted current DateTime string together with the
-                            // trimmed coupon code and the stored user ID.
-                            presenter.redeem_coupon(encryptData(DateTime()), etCoupon.getText().toString().trim(),
-                                    XRadioSettingManager.getUserID(this));
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.info_lose_internet, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestRedeem();
                 break;
             case R.id.txtShare:
                 shareApp(CouponActivity.this);
@@ -419,6 +425,92 @@
         }
     }
 
+    /**
+     * Sends the typed coupon for redemption; shared by the redeem button and the keyboard action.
+     * While a request is still waiting for its answer further calls do nothing, so one code is
+     * never sent twice in parallel.
+     */
+    private void requestRedeem() {
+        if (redeemInFlight) {
+            return;
+        }
+        // A blank or whitespace-only code gets an inline error and focus, and no request is sent.
+        if (TextUtils.isEmpty(etCoupon.getText().toString().trim())) {
+            etCoupon.setError(getString(R.string.enter_coupon));
+            etCoupon.requestFocus();
+            return;
+        }
+        if (!isOnline(CouponActivity.this)) {
+            Toast.makeText(this, R.string.info_lose_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no stored user ID nothing happens: no request and no message.
+        if (TextUtils.isEmpty(XRadioSettingManager.getUserID(CouponActivity.this))) {
+            return;
+        }
+        startRedeem();
+        // Sends the encrypted current DateTime string together with the trimmed coupon code and
+        // the stored user ID.
+        presenter.redeem_coupon(encryptData(DateTime()), etCoupon.getText().toString().trim(),
+                XRadioSettingManager.getUserID(this));
+    }
+
+    /**
+     * Marks a redeem as pending, swaps the redeem label for the spinner and hides the keyboard;
+     * response(CouponData) or errorcode undoes it through finishRedeem.
+     */
+    private void startRedeem() {
+        redeemInFlight = true;
+        txtRedeem.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCoupon.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restores the redeem label once an answer or failure arrives and allows the next request.
+     */
+    private void finishRedeem() {
+        redeemInFlight = false;
+        progressBar.setVisibility(View.GONE);
+        txtRedeem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a coupon the server refused: inline error and focus on the coupon field, the video
+     * ad count raised by one, and the bonus dialog when allowed.
+     */
+    private void rejectCoupon(int messageId) {
+        finishRedeem();
+        etCoupon.setError(getString(messageId));
+        etCoupon.requestFocus();
+        XRadioSettingManager.setVideoAdCount(this, XRadioSettingManager.getVideoAdCount(this) + 1);
+        offerBonusOfferwall();
+    }
+
+    /**
+     * The isFinishing check stops a dialog from being attached to a window that is already
+     * closing; the bonus dialog needs a non-null bonusResponse, and its action opens the
+     * offerwall with any AdjoeException ignored.
+     */
+    private void offerBonusOfferwall() {
+        if (isFinishing() || bonusResponse == null) {
+            return;
+        }
+        ApplicationUtils.showBonusDialog(CouponActivity.this, Adjoe.canShowOfferwall(CouponActivity.this), getString(R.string.title_empty), new IDBCallback() {
+            @Override
+            public void onAction() {
+                try {
+                    Intent offerwallIntent = Adjoe.getOfferwallIntent(CouponActivity.this);
+                    startActivity(offerwallIntent);
+                } catch (AdjoeException e) {
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through the same exit path as back; super is still called afterwards, and its
@@ -467,8 +559,7 @@
                 // MyAccountActivity in a fresh task that replaces the back stack, and closes this
                 // screen.
                 case 401:
-                    progressBar.setVisibility(View.GONE);
-                    txtRedeem.setVisibility(View.VISIBLE);
+                    finishRedeem();
                     showFullDialog(CouponActivity.this, R.string.authorization_failed, getString(R.string.request_error), R.string.title_ok,
                             R.string.title_empty, new IDBCallback() {
                                 @Override
@@ -489,71 +580,30 @@
                 // 409 means this code was already redeemed, shown as an inline error on the coupon
                 // field.
                 case 409:
-                    progressBar.setVisibility(View.GONE);
-                    txtRedeem.setVisibility(View.VISIBLE);
+                    finishRedeem();
                     etCoupon.setError(getString(R.string.coupon_redeemed));
                     etCoupon.requestFocus();
                     break;
                 // 403 is shown as an expired coupon and raises the video ad count, the same
                 // counter init resets each day.
                 case 403:
-                    progressBar.setVisibility(View.GONE);
-                    txtRedeem.setVisibility(View.VISIBLE);
-                    etCoupon.setError(getString(R.string.coupon_expired));
-                    etCoupon.requestFocus();
-                    XRadioSettingManager.setVideoAdCount(this, XRadioSettingManager.getVideoAdCount(this) + 1);
-                    // The isFinishing check stops a dialog from being attached to a window that is
-                    // already closing; the bonus dialog needs a non-null bonusResponse, and its
-                    // action opens the Adjoe offerwall with any AdjoeException ignored.
-                    if (!isFinishing()) {
-                        if (bonusResponse != null) {
-                            ApplicationUtils.showBonusDialog(CouponActivity.this, Adjoe.canShowOfferwall(CouponActivity.this), getString(R.string.title_empty), new IDBCallback() {
-                                @Override
-                                public void onAction() {
-                                    try {
-                                        Intent offerwallIntent = Adjoe.getOfferwallIntent(CouponActivity.this);
-                                        startActivity(offerwallIntent);
-                                    } catch (AdjoeException e) {
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    rejectCoupon(R.string.coupon_expired);
                     break;
                 // 422 is an invalid code and follows the same steps as 403: inline error, counter
                 // raised, and the bonus dialog when allowed.
                 case 422:
-                    progressBar.setVisibility(View.GONE);
-                    txtRedeem.setVisibility(View.VISIBLE);
-                    etCoupon.setError(getString(R.string.invalid_coupon));
-                    etCoupon.requestFocus();
-                    XRadioSettingManager.setVideoAdCount(this, XRadioSettingManager.getVideoAdCount(this) + 1);
-                    if (!isFinishing()) {
-                        if (bonusResponse != null) {
-                            ApplicationUtils.showBonusDialog(CouponActivity.this, Adjoe.canShowOfferwall(CouponActivity.this), getString(R.string.title_empty), new IDBCallback() {
-                                @Override
-                                public void onAction() {
-                                    try {
-                                        Intent offerwallIntent = Adjoe.getOfferwallIntent(CouponActivity.this);
-                                        startActivity(offerwallIntent);
-                                    } catch (AdjoeException e) {
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    rejectCoupon(R.string.invalid_coupon);
                     break;
             }
-            // Catches status codes outside the switch, such as 500: the redeem spinner is still
-            // showing, so the button label is restored with no message.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-                txtRedeem.setVisibility(View.VISIBLE);
+            // Catches status codes outside the switch, such as 500: a redeem that is still
+            // pending gets its button label back together with a try-again message.
+            if (redeemInFlight) {
+                finishRedeem();
+                Toast.makeText(CouponActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-                txtRedeem.setVisibility(View.VISIBLE);
+            if (redeemInFlight) {
+                finishRedeem();
             }
 
             if (progressBar1.getVisibility() == View.VISIBLE) {
@@ -776,8 +826,7 @@
     @Override
     public void response(CouponData response) {
         if (response != null) {
-            progressBar.setVisibility(View.GONE);
-            txtRedeem.setVisibility(View.VISIBLE);
+            finishRedeem();
             if (!isFinishing()) {
                 // The cash coupon type is labelled with a rupee sign, so earned "50" reads "₹ 50
                 // Cash"; every other type reads "50 Coins".
@@ -792,20 +841,7 @@
                                 // field, may offer the bonus offerwall, and then credits coin
                                 // rewards.
                                 etCoupon.setText("");
-                                if (!isFinishing()) {
-                                    if (bonusResponse != null) {
-                                        ApplicationUtils.showBonusDialog(CouponActivity.this, Adjoe.canShowOfferwall(CouponActivity.this), getString(R.string.title_empty), new IDBCallback() {
-                                            @Override
-                                            public void onAction() {
-                                                try {
-                                                    Intent offerwallIntent = Adjoe.getOfferwallIntent(CouponActivity.this);
-                                                    CouponActivity.this.startActivity(offerwallIntent);
-                                                } catch (AdjoeException e) {
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                offerBonusOfferwall();
                                 // Only coin coupons change the stored balance. The animation
                                 // bounds are read before setReward runs: with reward 1200, local
                                 // 50 and earned "100", it counts from 1250 to 1350, then 1300 is
